A contact's relationship, cons string, display name and owning user id are never filled when a contact is built from JSON. The matching fields exist, but the JSON reader skips them. Relation, name and user id also have no getters or setters, so other code cannot read or set them at all. As a result, a screen that shows "who is this person to me" or the contact's name has nothing to show. These four values should be picked up from the JSON in the same way as the birth and contact details, and they should be readable and writable from outside.

Contact keeps several fields: the birth date, time and zone, two coordinates, gender, email, mobile, photo and thumb. readFrom copies each of these only when jsonObject.isNull reports the key as present and non-null. After that it stops. Four fields never get a value from JSON: relation, cons, name and userid. cons at least has setCons and getCons, so code can fill it by hand. The other three have no accessors, so nothing outside the class can read or write them. As things stand they are dead state.

The class comment already claims the record holds "a cons string, filled from a JSON object". That is false today. So the gap is more than a missing feature: the code does not do what its own description says. The field names follow the same short lowercase style as the keys readFrom already uses ("birthdt", "birthtz", "thumb"). That makes "cons", "relation", "name" and "userid" the natural keys. They are probably what the server sends alongside the others. That still has to be checked against the response format, but the naming pattern makes any other spelling unlikely.

The feature has two parts. The first is plain getter and setter pairs for relation, name and userid, written like the existing ones (setX(String value) with this.x = value, and getX returning this.x). I put name and userid next to id, because they identify the contact and its owner. I put relation next to cons, since both describe how the contact relates to the user. The second part is four more guarded blocks at the end of readFrom, after thumb, in the same shape: if the key is not null, assign jsonObject.getString of it. I also update the class comment so it lists the relation, display name and owning user id, and says that cons really comes from JSON.

I considered filling in toJsonObj at the same time, since it returns null. But that is a separate job: it decides what the class sends rather than what it receives. It also has its own questions, such as how the doubles should be written. Mixing it in would blur this change. I also considered parsing userid as a number. The existing id is kept as a string, so userid stays a string to match. The only numeric parsing in the class stays with the two coordinates.

Edge cases follow the existing guard. An absent key and an explicit JSON null both leave the field as it was, because isNull is true for both. So a cons set earlier through setCons survives a readFrom whose JSON has no "cons". A present "cons" overwrites it, as every other key already does. A numeric userid such as 42 goes through getString. That works probably because the platform's org.json turns a number into text there. The coordinate handling already depends on this, since it calls getString on "birthlg" before Double.parseDouble. The new blocks come after the coordinate parsing. So if a malformed "birthla" throws NumberFormatException, these four fields are left untouched, just like gender through thumb today.

Take the input {"id":"7","cons":"c1","relation":"mother","name":"Mother","userid":"42"}. Today readFrom sets id to "7". getCons() returns null, and relation, name and userid stay null with no way to read them. After the change, id is "7", getCons() gives "c1", getRelation() gives "mother", getName() gives "Mother" and getUserid() gives "42". For {"id":"7","name":null}, both versions set only id, and getName() returns null.

No existing signature changes. No field is added or removed, and the order and exceptions of the existing reads stay as they are. One side effect: adding public methods changes the default serialVersionUID of this Serializable class. This only matters if serialized contacts are stored on disk across app versions. They are probably only handed between screens in memory, but that is worth confirming.

A test should feed a JSON object with all four keys and check each getter. It should feed one where those keys are missing or null and check that values set earlier through the setters survive. It should also check that a numeric "userid" comes back as its text form.

@@ -1,6 +1,7 @@
 /*
  * A serializable record for a person's birth date, time, time zone and coordinates, plus gender,
- * contact details, pictures and a cons string, filled from a JSON object. readFrom copies each
+ * contact details, pictures, a cons string, the relation to the user, a display name and the
+ * owning user id, all filled from a JSON object. readFrom copies each
  * known key only when it is present and non-null. The two coordinates are fetched as strings and
  * turned into doubles with Double.parseDouble, and the other fields stay strings.
  */
@@ -44,6 +45,22 @@
 		return this.id;
 	}
 	
+	public void setName(String value) {
+		this.name = value;
+	}
+	
+	public String getName() {
+		return this.name;
+	}
+	
+	public void setUserid(String value) {
+		this.userid = value;
+	}
+	
+	public String getUserid() {
+		return this.userid;
+	}
+	
 	public void setBirthdt(String value) {
 		this.birthdt = value;
 	}
@@ -130,6 +147,14 @@
 	
 	public String getCons() {
 		return this.cons;
+	}
+	
+	public void setRelation(String value) {
+		this.relation = value;
+	}
+	
+	public String getRelation() {
+		return this.relation;
 	}
 	
 	@Override
@@ -186,6 +211,22 @@
 			thumb = jsonObject.getString("thumb");
 		}
 		
+		if(!jsonObject.isNull("cons")){
+			cons = jsonObject.getString("cons");
+		}
+		
+		if(!jsonObject.isNull("relation")){
+			relation = jsonObject.getString("relation");
+		}
+		
+		if(!jsonObject.isNull("name")){
+			name = jsonObject.getString("name");
+		}
+		
+		if(!jsonObject.isNull("userid")){
+			userid = jsonObject.getString("userid");
+		}
+		
 	}
 
 
